Every Remote Config value that is not a JSON object currently ends up in the A/B test array, which is attached to every tracked event as the ABConfig super property. Many keys are not experiments at all. They are plain feature switches or settings, and they clutter analytics with meaningless "key_value" entries. Callers need a way to keep chosen keys out of that array while still sending them to the game through the full map. Keys that nobody excludes must behave exactly as they do today, and the map must stay unchanged.

Today loadAbTestConfig walks every entry returned by remoteConfig.getAll(). Each key goes into abTestMap with its string value. A "key_value" string also goes into a list that becomes abTestArray. The only filter on that list is that the value must not start with "{". That filter keeps JSON object payloads out of the tracking property, but it has nothing to do with whether a key is an experiment. Every other flag, threshold or short setting gets stamped onto each event through the ABConfig property. There is no way to tell the cache that a key is configuration rather than an A/B group.

The two outputs have different consumers. abTestMap goes to the game side through UpdateABTestConfig, and it has to keep every key because the game reads its settings from it. abTestArray only feeds the super properties. So the exclusion belongs on the array side only. The map has to stay exactly as complete as it is now.

I considered widening the value-based test, for example also skipping values that start with "[" or values above some length. That guesses at intent from the shape of the data and would silently drop real experiment groups. The thing that actually separates an experiment from a setting is the key, and only the app knows which keys those are. So I want an explicit registry of excluded keys. I'll keep it as a private synchronized set of strings and expose two small static methods, one to exclude a key and one to include it again. That matches the file's all-static style. The registry lives here because this class already owns the whole filtering decision. Spreading that decision to the tracking code would mean parsing "key_value" strings back apart, which breaks for keys that contain an underscore.

Concurrency matters a little. Registration will probably happen during startup, and loadAbTestConfig runs from a response callback that may sit on a different thread. A synchronized wrapper around a HashSet is enough, because the loop only calls contains on it and never iterates it. Null keys are ignored on both methods, so a stray null cannot sit in the set. Nothing else in the class has to change. fetchStarted, fetchDone, remoteConfigValues and the null branch that resets abTestMap keep their current behaviour. When no values are available, abTestArray still keeps whatever it held before.

One subtlety is timing. Excluding a key does not rewrite an abTestArray that already exists. The change only takes effect on the next loadAbTestConfig call, and I'll say so in the method comment. Rebuilding the array on registration would need the last fetched values and would duplicate the loop, which is more machinery than the need justifies. The exclusion check sits in the same condition as the "{" test, inside the existing try block. So a failure there is still caught and printed like the other per-key errors, and it never aborts the loop.

Here is an example. Suppose getAll returns theme "dark", paywall "b" and layout "{\"cols\":2}". Under the present lines, abTestMap holds all three and abTestArray is ["theme_dark","paywall_b"]. If nothing is excluded, the new lines give exactly the same result. If "paywall" has been excluded before the load, abTestMap still holds all three entries, but abTestArray becomes ["theme_dark"]. Excluding "layout" changes nothing, because it was already filtered by the "{" rule. Calling the include method for "paywall" and loading again brings "paywall_b" back.

The class header comment describes the filter as "values that begin with '{'", and the inline comment above the condition describes it as "values that look like JSON objects". Once keys can be excluded, that is no longer the whole story, so I'll reword both to mention excluded keys. The change also needs imports for Collections, HashSet and Set next to the existing java.util imports. Callers keep compiling as they are, because no existing field or method changes its name or type.

A test should pin down four things. The default output is unchanged when no key is excluded. An excluded key disappears from abTestArray but remains in abTestMap with its value. Including the key again restores its entry on the next load. Excluding a key after a load leaves the current array alone until loadAbTestConfig runs again. It would also help to cover a key whose name contains an underscore, to confirm that matching is on the exact key and not on a prefix of the "key_value" string.

@@ -2,7 +2,8 @@
  * Static holder for Firebase Remote Config state. loadAbTestConfig needs remoteConfig to be set
  * first, which StartupPresenter.startLoading does. It copies every fetched value into abTestMap as
  * a key-to-string entry and collects "key_value" strings for abTestArray, leaving out values that
- * begin with "{". When no values are available, abTestMap is reset to an empty map and abTestArray
+ * begin with "{" and keys registered through excludeFromAbTestArray (those still go into
+ * abTestMap). When no values are available, abTestMap is reset to an empty map and abTestArray
  * keeps whatever it held before.
  */
 package app.remoteconfig;
@@ -13,10 +14,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -35,6 +39,29 @@
     public static volatile JSONArray abTestArray;
 
     public static HashMap abTestMap;
+
+    private static final Set<String> abTestArrayExcludedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the given Remote Config key out of abTestArray; it is still put into abTestMap.
+     * Takes effect on the next loadAbTestConfig call. Null keys are ignored.
+     */
+    public static void excludeFromAbTestArray(String key) {
+        if (key != null) {
+            abTestArrayExcludedKeys.add(key);
+        }
+    }
+
+    /**
+     * Lets a previously excluded key appear in abTestArray again from the next loadAbTestConfig
+     * call on. Null keys are ignored.
+     */
+    public static void includeInAbTestArray(String key) {
+        if (key != null) {
+            abTestArrayExcludedKeys.remove(key);
+        }
+    }
 
 
     public static void loadAbTestConfig() {
@@ -63,9 +90,10 @@
 
                 try {
                     final String asString = remoteConfigValues.get(key).asString();
-                    // Values that look like JSON objects go into the map only; for example key
-                    // "theme" with value "dark" adds "theme_dark" to the array.
-                    if (!asString.startsWith("{")) {
+                    // Values that look like JSON objects, and keys excluded from the array, go
+                    // into the map only; for example key "theme" with value "dark" adds
+                    // "theme_dark" to the array unless "theme" has been excluded.
+                    if (!asString.startsWith("{") && !abTestArrayExcludedKeys.contains(key)) {
                         list.add(key + "_" + remoteConfigValues.get(key).asString());
                     }
                 } catch (Throwable e) {
